cloudRemainingActive cannot tell a device whose expireTime passed a few hours ago from one that still has a few hours left, because both report 0. Every later partial day past expiry is also reported one day too high, and an extremely distant expireTime can even come out negative. Please make the value round down consistently, so that it is negative exactly when expireTime has passed, with 12 hours past giving -1 and 36 hours past giving -2. Results with time still left should stay the same, except that day counts too large for an Int should stop at Int.MAX_VALUE.

The getter of cloudRemainingActive subtracts the current clock from expireTime, divides by 1000 to get seconds, and divides again by the 86400 seconds of a day. Both divisions are integer divisions on a Long, so both discard the remainder toward zero. While time is left, this is rounding down, which is what "whole days left" should mean. Once expireTime lies in the past, the difference is negative, and the same divisions round up instead.

The consequence is that 0 covers nearly two full days, from just under 24 hours before expiry to just under 24 hours after it. The KDoc even documents this: 12 hours past gives 0 and 36 hours past gives -1. A reader of the property cannot use it to decide whether the device has expired, although the sign of the number looks as if it answered that question.

An example with the clock at 1_700_000_000_000 shows it. If expireTime is 1_699_956_800_000, which is 12 hours earlier, the difference is -43_200_000 ms. Today that becomes -43_200 seconds and then 0 days. If expireTime is 12 hours in the future, the result is also 0. The new calculation divides -43_200_000 by 86_400_000, gets 0 with a negative remainder, and takes one more day off, so the past case gives -1. The future case has a positive remainder and stays at 0.

There is a second way to get the sign wrong. The final toInt() keeps only the low 32 bits of the Long. With the same clock and expireTime set to Long.MAX_VALUE, the day count is 106_751_971_491, which does not fit in an Int and wraps to -622_210_909. A date that is practically never reached would therefore look long expired. I limit the count to the Int range before converting it, so this input gives Int.MAX_VALUE. Since the point of the change is that the sign can be trusted, this belongs with the rounding fix.

I work directly in milliseconds instead of going through seconds first. With two truncating steps, an expiry that is 1 ms past is already lost in the division by 1000, so correcting only the second division would still report 0 for the first second after expiry. One division by the length of a day, followed by one look at the remainder, covers every negative difference. A difference of exactly minus 24 hours has remainder 0 and stays at -1, as it is now.

I considered a library floor division for this. Math.floorDiv depends on the Android API level or on desugaring, and Kotlin's own floorDiv needs a 1.5 or later standard library. I would have to check the build setup before relying on either, whereas the remainder test is one short condition that works everywhere. Rounding up while time is left would be another way to separate the two sides of expiry, but it would change the number for every device that is still active and does not have an exact number of days left, and the task wants those results kept.

The arithmetic moves into an internal function in the companion object that takes both expireTime and the current time. The getter then only supplies System.currentTimeMillis(). The main reason is testing: the boundary cases lie one millisecond apart, and a test that reads the real clock cannot hit them reliably. The property keeps its name and its Int type, and the constructor keeps its parameters, so the places that build a DeviceData, such as the repository and the data mapper, are unaffected.

Callers will notice one difference: after expiry, any result that is not an exact number of days becomes one lower. A screen that treats 0 as "expired today" would now receive -1 on that day, so uses of the property that compare it with 0 still have to be checked. The default expireTime of 0L is affected in the same way. At the example clock it gives -19_675 today and -19_676 afterwards, which is clearly negative in both cases, so I do not add a special meaning for it.

The subtraction itself can only overflow, with any realistic clock, if expireTime is close to Long.MIN_VALUE. That is not a plausible timestamp, so I leave it alone. The calculation does rely on expireTime being in milliseconds, because it is compared directly with the system clock, and I state that unit next to the constructor property. The KDoc examples and the summary at the top of the source also need updating, because the documented result for 12 hours past would otherwise be false.

A test should pass fixed times and pin both sides of the boundary. An expiry equal to the current time gives 0, 1 ms past gives -1, exactly 24 hours past gives -1, and 1 ms more than that gives -2. On the other side, 1 ms less than 24 hours left gives 0, exactly 24 hours gives 1, and 36 hours gives 1. One more case with Long.MAX_VALUE should expect Int.MAX_VALUE, so that the wraparound cannot return.

@@ -3,12 +3,16 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Strings and
  * enum names come first, then booleans as 0/1 ints, then the icon as a presence flag followed by
  * its value. Two longs and a final flag close the sequence. cloudRemainingActive works out the
- * whole days left until expireTime from the current clock.
+ * whole days left until expireTime from the current clock, rounded down, so it is negative once
+ * that time has passed.
  */
 package com.cyrezo.smartcam.common.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Length of a day in milliseconds, the unit of both expireTime and the system clock. */
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
 data class DeviceData(
     val serialNumber: String,
@@ -22,22 +26,21 @@
     val thumbnail: String? = null,
     val ezvizType: String? = null,
     val cloudEnabled: Boolean = false,
+    // Milliseconds since the epoch, because cloudRemainingActive compares it with
+    // System.currentTimeMillis().
     val expireTime: Long = 0L,
     val createdAt: Long = 0L,
     val isOfflineNotificationDisable: Boolean = false,
 ) : Parcelable {
     /**
-     * Integer division truncates toward zero: 36 hours left gives 1, 12 hours past gives 0 and 36
-     * hours past gives -1.
+     * Whole days left until expireTime, rounded down: 36 hours left gives 1, 12 hours left gives
+     * 0, 12 hours past gives -1 and 36 hours past gives -2.
+     *
+     * The result is negative exactly when expireTime has passed, so 0 always means that the last
+     * day is still running.
      */
     val cloudRemainingActive: Int
-        get() {
-            val todayTime = System.currentTimeMillis()
-
-            val totalSecond = (expireTime - todayTime) / 1000
-
-            return (totalSecond / (60 * 60 * 24)).toInt()
-        }
+        get() = wholeDaysUntil(expireTime, System.currentTimeMillis())
 
     /**
      * This field order is the parcel layout, and createFromParcel reads in exactly this sequence,
@@ -105,5 +108,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceData> = Creator()
+
+        /**
+         * Rounds the time from now until expireTime down to whole days. Both arguments are in
+         * milliseconds since the epoch. Counts that do not fit in an Int stop at its limits.
+         */
+        internal fun wholeDaysUntil(expireTime: Long, now: Long): Int {
+            val remainingMillis = expireTime - now
+
+            var days = remainingMillis / MILLIS_PER_DAY
+            // Division truncates toward zero, which rounds a negative difference up. A negative
+            // remainder means that another day past expireTime has already begun.
+            if (remainingMillis % MILLIS_PER_DAY < 0) {
+                days--
+            }
+
+            // Without the limits, toInt would wrap a very distant expireTime to a wrong and
+            // possibly negative count.
+            return days.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
